The popular service page can lose good advertising to a worse answer. If a response holds no group type we recognize, the stored items are wiped and the view is still told the load succeeded, leaving a blank page. If two loads overlap, the older response can arrive last and overwrite the newer one. We want the items on hand to survive a response with nothing to show, with that case reported to the view as not found before the load finishes. Only the most recently started load should reach the view, including its finish signal.

The trouble sits in how a response is applied. The present onNext clears adItems, adds whatever it is given and calls view.onLoadPopularADSuccess, without looking at whether the incoming list has anything in it. AdTransformer documents that any group type outside M_A1 to M_A5 is dropped, so a perfectly valid response can turn into an empty list. That list then goes through the same path as a full one.

Take adItems holding two entries and a reload whose only group has type X. Under the present lines the transformed list is empty, adItems goes from two entries to zero, and the view hears success. With the new handling, onNext sees an empty list and returns early, adItems still has its two entries, and the view receives onDataNotFound followed by onLoadPopularADFinally. No success is signalled, because nothing new is there to display.

The second weakness is in loadPopularAD itself. Each call adds a fresh subscription to compositeSubscription and does nothing about one that is still running. Suppose load A will answer with [M_A1] and load B, started later, with [M_A1, M_A3]. If B arrives first, adItems has two entries; when A arrives afterwards, the present code clears them and leaves one. The user ends up looking at the older answer, and nothing in the class notices.

I treat both as one problem: a response may replace the stored items only if it belongs to the newest load and has something to show. For the overlap I keep the Subscription returned by subscribe in a field and unsubscribe it at the start of the next loadPopularAD. In the A and B case, A is dropped the moment B starts, so the list ends with B's two entries whichever answer would have come first.

An alternative is to ignore a second call while one is running. That would also stop the overwrite, but it favours the older request, and someone who refreshes presumably wants the newer data. A counter compared inside onNext would work too, yet it would let the old request run to its end and would need the same check in every callback. Unsubscribing covers all of them at once and uses what subscribe already hands back.

I deliberately don't clear compositeSubscription as a whole. It is inherited, and other work may be registered there, so the presenter should cancel only the load it started itself. The new subscription is still added to it, which means whatever teardown the base class performs on that collection keeps applying to this load as it does now.

Dropping a load has one consequence a view would notice: a superseded load no longer delivers onLoadPopularADFinally. I think that is the right outcome, since a finish signal from the old load would probably stop a refresh indicator while the new one is still in progress. The newest load still delivers its own signal, so a run of quick refreshes ends with one finish. PopularServiceFragment creates this presenter with itself as the view, so its finish handling should be checked for any counting of starts against finishes.

For the empty case, the obvious move is to call view.onDataNotFound straight from onNext. I don't want that, because the header speaks of each response, and reading from the cache is requested while adItems is empty, so one load may well deliver a cached answer and then a network one. If the cached answer has nothing to show and the network one does, an immediate not-found would put up an empty state for a page that is about to be filled. Remembering the fact and deciding in onFinally avoids that.

So the subscriber keeps a boolean, nothingToShow, which every onNext sets from the list it receives. The last response decides: empty then full gives a success and no not-found, while full then empty keeps the full list in adItems and ends with a not-found. The latter agrees with the existing treatment of a real not-found, which forwards the event and leaves adItems untouched.

A combination that needs care is an empty response followed by the base class reporting not found on its own. Without precautions the view would be told twice, once from the onDataNotFound override and once from onFinally. Resetting the flag in the override settles that. If an empty response is followed by an error instead, the flag stays set and the view hears not-found before the finish, which is reasonable given that the only answer received could not be shown.

With a piece of state and three callbacks that depend on it, the anonymous class inside the call chain becomes hard to follow. I move it into a private inner class called PopularAdSubscriber, so loadPopularAD shrinks to the request and its subscription. It extends the same RxSubscriber type and makes the same super calls in the same order. The in-place clear and addAll stays as well, because getPopularADs returns that very list and its holder relies on the reference remaining valid.

The cache setting needs no adjustment. enableReadCache is passed adItems.isEmpty(), and the list now stays filled after a worthless reload where it used to become empty, so the following load does not ask for the cache. On a first load that brings nothing usable, adItems is empty both before and after, and the next request asks for the cache just as it does now. The header comment does have to change, as it says that the result always replaces adItems, and the AdTransformer documentation should state plainly that an empty list is possible.

Tests should pin the outcomes through a mocked view and controlled responses: a reload with only type X keeps the earlier entries and yields not-found, then finish, with no success; an empty answer followed by [M_A1] in one load yields success without not-found; an empty answer followed by a base not-found yields exactly one not-found. For overlap, starting B before A answers must leave B's items in place and produce a single finish. I would also assert that getPopularADs returns the same instance throughout. What remains to be confirmed is that RxSubscriber runs onFinally after normal completion, which its name and present use strongly suggest.

@@ -1,8 +1,10 @@
 /*
  * Loads the advertising groups for one placement, wraps groups of recognized types as adapter
  * items and stores them for the view. loadPopularAD requests the data with caching and passes each
- * response through AdTransformer via flatMap. On the result it replaces adItems in place and then
- * signals success. Not-found and final-completion outcomes are forwarded to the view.
+ * response through AdTransformer via flatMap. A result with at least one item replaces adItems in
+ * place and then signals success. A result without items leaves adItems alone and is reported as
+ * not found when the load finishes. Starting a load drops the one still running, so only the
+ * newest load reaches the view. Not-found and final-completion outcomes are forwarded to the view.
  * getPopularADs returns that same list instance.
  */
 package com.cytevan.mall.presenter;
@@ -26,11 +28,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class PopularServicePresenter extends BasePresenterImpl<PopularServiceProtocol.View> implements PopularServiceProtocol.Presenter {
 
     List<BaseAdapterBean> adItems = new ArrayList<>();
+
+    // The load started last; the next call to loadPopularAD unsubscribes it.
+    private Subscription currentLoad;
+
     public PopularServicePresenter(@NonNull PopularServiceProtocol.View view) {
         super(view);
     }
@@ -42,9 +49,15 @@
 
     @Override
     public void loadPopularAD() {
+        // Loads may overlap. The older one is dropped here, so that its late response cannot
+        // overwrite the items of the newer one.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+
         // Cache reads are requested only while adItems is empty, such as before the first
         // successful load; cache writes are always requested.
-        compositeSubscription.add(
+        currentLoad =
                 RxRetrofit.Builder
                         .newBuilder(context)
                         .enableReadCache(adItems.isEmpty())
@@ -53,30 +66,9 @@
                         .load(MallAdvertisingApi.getMallAdvertising("popular_goods", "list", "service"))
                         .compose(RxHelper.applySchedule())
                         .flatMap(new AdTransformer())
-                        .subscribe(new RxSubscriber<List<BaseAdapterBean>>() {
-                            @Override
-                            protected void onDataNotFound() {
-                                super.onDataNotFound();
-                                view.onDataNotFound();
-                            }
-                            @Override
-                            protected void onFinally() {
-                                super.onFinally();
-                                view.onLoadPopularADFinally();
-                            }
+                        .subscribe(new PopularAdSubscriber());
 
-                            @Override
-                            public void onNext(List<BaseAdapterBean> baseAdapterBeen) {
-
-                                // Clearing before adding keeps the reference returned by
-                                // getPopularADs valid and avoids duplicate entries across reloads.
-                                adItems.clear();
-                                adItems.addAll(baseAdapterBeen);
-
-                                view.onLoadPopularADSuccess();
-                            }
-                        })
-        );
+        compositeSubscription.add(currentLoad);
     }
 
     @Override
@@ -85,9 +77,53 @@
     }
 
     /**
+     * Hands the responses of one load to the view. A response with items is stored and shown. If
+     * the last response has none, the load is reported as not found just before it finishes.
+     */
+    private class PopularAdSubscriber extends RxSubscriber<List<BaseAdapterBean>> {
+
+        // True when the latest response held no item to show.
+        private boolean nothingToShow = false;
+
+        @Override
+        protected void onDataNotFound() {
+            super.onDataNotFound();
+            // Reported right here, so onFinally must not repeat it.
+            nothingToShow = false;
+            view.onDataNotFound();
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            // Decided here and not in onNext, as a later response of the same load may have items.
+            if (nothingToShow) {
+                view.onDataNotFound();
+            }
+            view.onLoadPopularADFinally();
+        }
+
+        @Override
+        public void onNext(List<BaseAdapterBean> baseAdapterBeen) {
+            nothingToShow = baseAdapterBeen.isEmpty();
+            if (nothingToShow) {
+                return;
+            }
+
+            // Clearing before adding keeps the reference returned by
+            // getPopularADs valid and avoids duplicate entries across reloads.
+            adItems.clear();
+            adItems.addAll(baseAdapterBeen);
+
+            view.onLoadPopularADSuccess();
+        }
+    }
+
+    /**
      * Maps one advertising model to an Observable of adapter beans in group order. Groups typed
      * M_A2, M_A3, M_A4 or M_A5 become BaseAdSectionBean, M_A1 becomes A1Bean, and any other type
-     * is dropped. Example: types [M_A1, X, M_A3] give [A1Bean, BaseAdSectionBean].
+     * is dropped. Example: types [M_A1, X, M_A3] give [A1Bean, BaseAdSectionBean]. A model without
+     * any recognized type gives an empty list, which PopularAdSubscriber treats as not found.
      */
     public class AdTransformer implements Func1<MallAdvertisingModel,Observable<List<BaseAdapterBean>>>{
 
